The multi-choice coupon picker can show one thing and hand back another. It sets no result until the first row tap. If the incoming chooseId names coupons that are no longer in the usable list, leaving straight away returns nothing, so the stale choice stands. The header checkbox means "no coupon", but it only reflects the incoming "-1". It stays unchecked when the last coupon is un-tapped and can be unchecked with nothing chosen. The screen, from the moment it opens, should keep the header checked exactly while nothing is chosen and keep the result matching the marked coupons.

The class keeps two things in step with the user's choice: the marked rows and activity result 1001. The header checkbox is meant to stand for the cleared choice, the one sent as chooseMoney "0" and chooseId "-1". Today both are tied to the choice only in part. The result is written from the row click handler through setChooseResult, and from the header listener only when the header is checked. The header is set once in initData from chooseIds.contains("-1"), and after that it is only ever unchecked, by setChooseResult when some coupon is chosen.

The first gap is the opening state. initData marks each coupon whose id is in the incoming chooseIds, but no result is set until a row is tapped. Take usable coupons 12 (couponMoney "5") and 15 (couponMoney "3"), and chooseId "12,20", where 20 is a coupon that is no longer usable. The screen shows only 12 marked. If the user leaves without tapping, the activity finishes with no result set, so the caller probably keeps "12,20" and the old money, which no longer match what the screen showed. The same happens when every incoming id has gone: the screen shows nothing chosen, the header is unchecked because "-1" was not passed, and the old choice survives.

The second gap is the header after taps. Say chooseId "12" comes in and the user taps coupon 12 to unmark it. setChooseResult finds an empty id string and sends "0", "-1" and youhuiquanCount, the cleared choice. The header still shows unchecked, though checked is documented as meaning exactly that. The reverse also happens. With "-1" passed in, the header starts checked, and the user can uncheck it. The listener ignores isChecked false, so the screen then shows neither a coupon nor the "no coupon" mark.

The header is out of line because it is never set from the marks, and setting it is hard. Checking it programmatically would run the listener, which sends the cleared result and calls finish. The comment in initData says so: the initial setChecked happens before the listener is attached for exactly that reason. So setChooseResult can uncheck the header safely but can never check it.

I want one routine that decides both the header and the result from the marks, and a way to move the header without running its listener. The listener moves into a field. A small private helper detaches it, calls setChecked and attaches it again. setChooseResult then calls that helper in both branches: checked when the id string is empty, unchecked otherwise. This replaces the bare cb_choose.setChecked(false), whose comment about unchecking not closing the screen no longer applies.

With that helper, initData no longer needs its own setChecked from chooseIds.contains("-1"). After marking the coupons and building the listener, it calls setChooseResult. That one call both sets the header from the marks and writes result 1001, so leaving without a tap hands back what the screen shows. In the first example the new lines return "5" and "12" at once, and the unusable 20 is dropped. When no incoming id matches, the header starts checked and the result is the cleared choice with youhuiquanCount equal to useable.size().

The order still holds. initView calls initData before initAdapter, and setChooseResult touches only useable and cb_choose, not the adapter. It is safe to run at the end of initData once useable is replaced and the marks are set. The listener field must be assigned before that call, because the helper reattaches whatever the field holds.

For the user unchecking the header, I make the listener's false branch call setChooseResult. The header is unchecked whenever some coupon is chosen, so a user can only uncheck it while nothing is chosen. Then setChooseResult finds the empty id string and checks it again through the helper. The header behaves like a "no coupon" option that is left by picking a coupon, not by unticking it. That call happens inside onCheckedChanged. CompoundButton guards against re-entrant broadcasting, and the helper detaches the listener anyway, so the re-check cannot loop or close the screen. The checked branch is unchanged: it still sends "0", "-1" and youhuiquanCount and calls finish.

I considered a lighter route: set the initial result only when the marks differ from the incoming ids, and leave the header alone. It would still need a way to check the header without closing the screen, so it saves nothing. It would also leave two places deciding the state. Routing every case through setChooseResult keeps one definition of the choice.

The edge cases follow. If "-1" comes in, no coupon matches it, so the header starts checked as before, and the result is now written straight away with the same cleared values the header would send. An empty useable list gives a checked header and youhuiquanCount 0. An empty or unmatched chooseId now gives a checked header where before it was unchecked. That is the intended fix: the screen shows no coupon chosen. A caller that passed "12" for an existing coupon sees the same start as today, row 12 marked and the header unchecked, except that result 1001 is already "5"/"12" before any tap.

Four comments have to follow the new lines. The file and class comments say the result updates after every change, and now it holds from opening. The cb_choose field comment gains the rule that the header is checked exactly while nothing is chosen. The chooseId comment in initData now notes that "-1" leaves every coupon unmarked, so the header starts checked.

A test should open the picker with chooseId naming one usable and one unusable id, leave at once, and expect result 1001 with only the usable id and its money. It should unmark the only chosen coupon and expect the header checked and the screen still open, with "0"/"-1". It should uncheck the header with nothing chosen and expect it checked again and the screen open. Existing flows that tap rows or check the header should see the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several coupons from a list passed in the launching Intent and keeps activity
- * result 1001 current after every change, so leaving the screen hands the latest choice back.
- * initView inflates the header checkbox and adds it to the list. initData then marks the coupons
- * named in the incoming chooseId and wires the checkbox, and initAdapter binds the coupon list.
+ * result 1001 current from the moment the screen opens and after every change, so leaving the
+ * screen hands the latest choice back. initView inflates the header checkbox and adds it to the
+ * list. initData then marks the coupons named in the incoming chooseId, wires the checkbox and sets
+ * the header and the result from those marks, and initAdapter binds the coupon list.
  * Row taps flip CouponTemp.isUsed in place, and setChooseResult rebuilds the total and the id
  * string from every row.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Multi-choice coupon picker, the counterpart of QuanActivity1. Tapping a row toggles that
- * coupon; every toggle updates result 1001 (chooseMoney is the total of the chosen coupons,
- * chooseId their ids joined by ","), which the caller gets when the screen is left. The header
- * checkbox clears the choice and returns "0" and "-1" at once.
+ * coupon; result 1001 is set on opening and updated by every toggle (chooseMoney is the total of
+ * the chosen coupons, chooseId their ids joined by ","), which the caller gets when the screen is
+ * left. The header checkbox is checked exactly while no coupon is chosen; checking it clears the
+ * choice and returns "0" and "-1" at once.
  */
 public class QuanActivity2 extends BaseActivity {
 
@@ -44,9 +46,15 @@
     private View headerView;
 
     /**
-     * Header checkbox; checked stands for the cleared choice, sent as id "-1".
+     * Header checkbox; checked stands for the cleared choice, sent as id "-1". It is kept checked
+     * exactly while no coupon is marked.
      */
     private CheckBox cb_choose;
+
+    /**
+     * Listener of cb_choose, kept so the header can be set from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener headerListener;
 
     @Override
     protected int getContentLayoutRes() {
@@ -76,24 +84,23 @@
 
     private void initData() {
         // The caller must pass chooseId, or split runs on null; for example "12,15" becomes ["12",
-        // "15"], and "-1" matches no coupon id.
+        // "15"], and "-1" matches no coupon id, so it leaves every coupon unmarked and the header
+        // starts checked.
         List<String> chooseIds = Arrays.asList(getIntent().getStringExtra("chooseId").split(","));
         // The caller must pass a Serializable List of CouponTemp under "useable"; the cast is
         // unchecked.
         useable = (List<CouponTemp>) getIntent().getSerializableExtra("useable");
-        // The coupons chosen last time start marked.
+        // The coupons chosen last time start marked; ids that match no usable coupon are dropped.
         for (CouponTemp coupon : useable) {
             coupon.isUsed = chooseIds.contains(coupon.id);
         }
 
-        // Set before the listener is attached, so restoring the checked state does not fire it and
-        // close the screen at once.
-        cb_choose.setChecked(chooseIds.contains("-1"));
-        cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        headerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing here; only checking sends the cleared choice, with
-                // youhuiquanCount as the number of usable coupons, and closes.
+                // Checking sends the cleared choice, with youhuiquanCount as the number of usable
+                // coupons, and closes. Unchecking goes back through setChooseResult, which checks
+                // the header again while no coupon is chosen.
                 if (isChecked) {
                     Intent intent = new Intent();
                     intent.putExtra("chooseMoney", "0");
@@ -101,9 +108,14 @@
                     intent.putExtra("youhuiquanCount", useable.size());
                     setResult(1001, intent);
                     finish();
+                } else {
+                    setChooseResult();
                 }
             }
-        });
+        };
+        // The header and the result follow the marks from the start, so leaving without a tap
+        // returns what the screen shows rather than ids that matched no usable coupon.
+        setChooseResult();
     }
 
     private void initAdapter() {
@@ -153,19 +165,30 @@
         // An empty id string means nothing is chosen, so the same values as the header checkbox
         // are sent.
         if (chooseId.length() == 0) {
+            // Nothing chosen is the cleared choice, so the header shows checked.
+            setHeaderChecked(true);
             intent.putExtra("chooseMoney", "0");
             intent.putExtra("chooseId", "-1");
             intent.putExtra("youhuiquanCount", useable.size());
         } else {
-            // Unchecking does not close the screen, because the listener acts only when isChecked
-            // is true.
-            cb_choose.setChecked(false);
+            // Some coupon is chosen, so the header shows unchecked.
+            setHeaderChecked(false);
             intent.putExtra("chooseMoney", chooseMoney.toPlainString());
             intent.putExtra("chooseId", chooseId.toString());
         }
         setResult(1001, intent);
     }
 
+    /**
+     * Shows the header checkbox as checked or not without running headerListener, so keeping it in
+     * line with the rows neither closes the screen nor sends the result again.
+     */
+    private void setHeaderChecked(boolean checked) {
+        cb_choose.setOnCheckedChangeListener(null);
+        cb_choose.setChecked(checked);
+        cb_choose.setOnCheckedChangeListener(headerListener);
+    }
+
     @Override
     protected void customDestroy() {
 
